The fetch tests do not really prove that the article and material fetch buttons ask Ja/Nein before touching local data. The fetch helper answers whatever dialog happens to be newest. After the first fetch, that can be a stale dialog from an earlier click, so a button that stopped asking would go unnoticed. The Nein case empties the server first, which a fetch might also leave untouched. Materials have no Nein case and no replacement case at all. Each fetch should be shown to open a fresh dialog that closes once answered, and Nein should be shown to fetch nothing for both tables.

Today `holen` clicks a fetch button and then takes `ShadowDialog.getLatestDialog()`. It casts that to `AlertDialog`, presses the requested button and idles the main looper. Nothing checks that the dialog it answers was opened by that click. Robolectric keeps the latest dialog around after it is dismissed. So on the second `holen` call in a test, `getLatestDialog()` returns the dialog from the first fetch if the click opened nothing new. Pressing a button on that old dialog runs its listener again.

Here is a concrete case. A test fetches articles with Ja and then calls `holen(dt, R.id.btartikelholen, BUTTON_POSITIVE)` a second time. Suppose the fetch button had been changed to fetch straight away without asking. Under the present lines the click fetches, `vorher` and the latest dialog are the same object, and the old Ja listener fetches once more. The test passes, and the confirmation is never exercised. For the very first fetch there is no earlier dialog, so the call on null would at least fail with a bare NullPointerException. That says nothing about what went wrong.

The fix belongs in the helper because every fetch in the class goes through it. I keep a reference to the latest dialog before the click. After the click I require a non-null dialog that is not the same object as before, and that is showing. Only then is it answered. `assertNotNull` and `assertNotSame` carry short messages, so a missing dialog reads as a missing dialog and not as an NPE. This needs the static imports `assertFalse`, `assertNotNull` and `assertNotSame`, and an import of `android.app.Dialog`.

I also want the dialog to be gone once answered. AlertDialog button presses go through a handler: the listener message and the dismiss message are both queued. Right after `performClick()` the dialog may therefore still report `isShowing()` as true. The `assertFalse(frage.isShowing())` must come after `ShadowLooper.idleMainLooper()`, not before. I extend the existing comment there to say the dismissal is queued work too. Placed that way, the check is sound and does not depend on how the looper is paused.

I considered calling `ShadowDialog.reset()` before each click so that any non-null dialog afterwards must be new. That reaches into Robolectric's own between-test resetter, and it would hide a dialog left open by an earlier step. Comparing identity with the previous dialog needs nothing beyond `getLatestDialog()`, which the file already uses. It also keeps the earlier dialog observable.

The second weakness is in `artikelHolenNeinAendertNichts`. It fetches with Ja, runs `DELETE FROM ARTIKEL` on the server, answers Nein, and expects three local rows and "Geholt: 3". An empty server is a poor probe for Nein. If a fetch that reads zero rows, or fails, leaves the local table alone, a Nein that wrongly fetched would still leave three rows. The test would pass. The read-error case in this class shows the app does keep local rows when a fetch breaks off. Zero rows probably behave similarly, but that still has to be checked.

A discriminating server state is one where a Ja would visibly change the local table without emptying the server. Keeping only article 4712 on the server does that, because a Ja then replaces the local table with a single row. So before the existing full delete, I add a step. It deletes everything except 4712, answers Nein, and expects "Abbruch!", "Geholt: 3" and three local rows. With the present code the test never reaches this state. With the new lines, a Nein that fetched would leave one row and fail. The existing full-delete step and its assertions stay exactly as they are. That is a second Nein, so its toast is again "Abbruch!".

A third gap concerns a Nein on the first fetch. It is never tested, and neither is the follow-up question of whether a button still asks after a cancelled answer. I add a test that opens the transfer screen with the example rows on the server and answers Nein for articles, checking the "Abbruch!" toast. It then answers Nein for materials and expects both local tables to be empty. Both buttons are then answered Ja, and the counters must read "Geholt: 3" and "Geholt: 2". Because `holen` now insists on a fresh dialog, that last part also shows each button asks again after being refused.

I deliberately do not assert a toast after the material Nein. The article text "Abbruch!" is known from the existing test, but the material branch may word its cancel message differently. I would rather not pin a text I have not confirmed. The local row counts and the counter are enough to show nothing was fetched.

Materials get the two cases articles already have. `materialHolenErsetztLokalesMaterial` fetches with Ja and keeps only P200 on the server. It fetches with Ja again and expects "Geholt: 1" and one local row. That row must be the Europalette entry, and no row may remain for V100. This pins that the material fetch replaces the local table rather than merging into it. I read the row through `getBezeich()` and look up keys through the existing `material(suche)` helper. Those are the only `myMaterial` and adapter calls the file already makes in this way.

`materialHolenNeinAendertNichts` mirrors the sharpened article case. It fetches with Ja, keeps only P200 on the server and answers Nein. Both materials must still be there, V100 included, and the counter must stay at "Geholt: 2". It then deletes all server materials and answers Nein again, with the same expectations. The first step is the one that can catch a wrong fetch. The second keeps parity with the article test.

Edge cases: the read-error test calls `holen` four times in a row, alternating buttons. With the new helper, each of those calls must open its own dialog. The material fetch after an article fetch compares against the article dialog, so the identity check still holds. `mitDaten` and `artikelZaehlenUndSenden` call `holen` once per button and are covered the same way. Nothing outside fetching uses `holen`, so the grid and edit tests are unaffected.

The class header comment says the helpers "answer the dialog". That is still true but now undersells the helper, so I extend it: the helper answers only a dialog that the click has just opened, and only while it shows. I also rewrite the `holen` doc comment to state the new contract.

What the changed tests pin down, then, is this. Every fetch click opens a new Ja/Nein dialog, and answering it closes the dialog. Nein never changes local articles or materials, even when a Ja would have. A refused fetch can still be confirmed afterwards. A material fetch replaces the local table just as the article fetch does. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests stock-taking. Datentransfer2 pulls articles and materials from the server database into
  * local tables after a Ja/Nein dialog and sends counted stock back. Artikelgrid and Materialgrid
  * search those local copies and open Artikeledit or Materialedit to record counts. Helpers seed
- * the server from the example script, answer the dialog and idle the main looper, and read local
+ * the server from the example script, answer the dialog (only one that the fetch click has just
+ * opened, and only while it shows) and idle the main looper, and read local
  * rows through the app's own adapters, so assertions check stored data. Sent counts are read on
  * the server from columns whose suffix is the tablet number kept in the shared preferences.
  */
@@ -11,11 +12,15 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,13 +57,24 @@
         return oeffnen(main, R.id.btdatentransfer2, Datentransfer2.class);
     }
 
-    /** Clicks a fetch button and answers its Ja/Nein dialog. */
+    /**
+     * Clicks a fetch button and answers its Ja/Nein dialog. The dialog must be a new one opened by
+     * this click, so a stale dialog from an earlier fetch is never answered a second time, and it
+     * must be closed once answered.
+     */
     private void holen(Datentransfer2 dt, int button, int antwort) {
+        Dialog vorher = ShadowDialog.getLatestDialog();
         klick(dt, button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(antwort).performClick();
-        // Idling the main looper runs any work the answer queued, so callers can read counters,
-        // toasts and local rows right after.
+        Dialog frage = ShadowDialog.getLatestDialog();
+        // A button that fetched without asking leaves no new dialog behind.
+        assertNotNull("no Ja/Nein dialog", frage);
+        assertNotSame("no new Ja/Nein dialog", vorher, frage);
+        assertTrue(frage.isShowing());
+        ((AlertDialog) frage).getButton(antwort).performClick();
+        // Idling the main looper runs any work the answer queued, including the dismissal of the
+        // dialog, so callers can read counters, toasts and local rows right after.
         ShadowLooper.idleMainLooper();
+        assertFalse(frage.isShowing());
     }
 
     private List<myArtikel> artikel(String suche) {
@@ -108,6 +124,13 @@
     public void artikelHolenNeinAendertNichts() throws Exception {
         Datentransfer2 dt = transfer(start());
         holen(dt, R.id.btartikelholen, BUTTON_POSITIVE);
+        sql("DELETE FROM ARTIKEL WHERE SUCHBEGR <> '4712'");
+        holen(dt, R.id.btartikelholen, BUTTON_NEGATIVE);
+        // A Ja now would replace the local table with the single row 4712, so keeping all three
+        // shows that Nein fetched nothing, which an emptied server alone could not tell.
+        assertEquals("Abbruch!", toast());
+        assertEquals("Geholt: 3", text(dt, R.id.tvanzahlart));
+        assertEquals(3, artikel("").size());
         sql("DELETE FROM ARTIKEL");
         holen(dt, R.id.btartikelholen, BUTTON_NEGATIVE);
         // Answering Nein after the server rows were deleted shows the cancel toast, and both the
@@ -115,6 +138,22 @@
         assertEquals("Abbruch!", toast());
         assertEquals("Geholt: 3", text(dt, R.id.tvanzahlart));
         assertEquals(3, artikel("").size());
+    }
+
+    @Test
+    public void erstesHolenMitNeinHoltNichtsUndFragtErneut() throws Exception {
+        Datentransfer2 dt = transfer(start());
+        // With all example rows on the server, a Ja would copy 3 articles and 2 materials.
+        holen(dt, R.id.btartikelholen, BUTTON_NEGATIVE);
+        assertEquals("Abbruch!", toast());
+        holen(dt, R.id.btmaterialholen, BUTTON_NEGATIVE);
+        assertEquals(0, artikel("").size());
+        assertEquals(0, material("").size());
+        // Each button asks again after a Nein, and a Ja then fetches as usual.
+        holen(dt, R.id.btartikelholen, BUTTON_POSITIVE);
+        holen(dt, R.id.btmaterialholen, BUTTON_POSITIVE);
+        assertEquals("Geholt: 3", text(dt, R.id.tvanzahlart));
+        assertEquals("Geholt: 2", text(dt, R.id.tvanzahlmat));
     }
 
     @Test
@@ -205,6 +244,37 @@
         assertEquals("Europalette", material("P200").get(0).getBezeich());
         // Fetching materials fills only the material table, and the articles stay empty.
         assertEquals(0, artikel("").size());
+    }
+
+    @Test
+    public void materialHolenErsetztLokalesMaterial() throws Exception {
+        Datentransfer2 dt = transfer(start());
+        holen(dt, R.id.btmaterialholen, BUTTON_POSITIVE);
+        sql("DELETE FROM MATERIAL WHERE SUCHBEGR <> 'P200'");
+        holen(dt, R.id.btmaterialholen, BUTTON_POSITIVE);
+        // As with articles, a second fetch replaces the local table instead of merging into it,
+        // leaving only P200.
+        assertEquals("Geholt: 1", text(dt, R.id.tvanzahlmat));
+        assertEquals(1, material("").size());
+        assertEquals("Europalette", material("P200").get(0).getBezeich());
+        assertEquals(0, material("V100").size());
+    }
+
+    @Test
+    public void materialHolenNeinAendertNichts() throws Exception {
+        Datentransfer2 dt = transfer(start());
+        holen(dt, R.id.btmaterialholen, BUTTON_POSITIVE);
+        sql("DELETE FROM MATERIAL WHERE SUCHBEGR <> 'P200'");
+        holen(dt, R.id.btmaterialholen, BUTTON_NEGATIVE);
+        // A Ja now would leave only P200, so both materials staying shows that Nein fetched
+        // nothing.
+        assertEquals("Geholt: 2", text(dt, R.id.tvanzahlmat));
+        assertEquals(2, material("").size());
+        assertEquals(1, material("V100").size());
+        sql("DELETE FROM MATERIAL");
+        holen(dt, R.id.btmaterialholen, BUTTON_NEGATIVE);
+        assertEquals("Geholt: 2", text(dt, R.id.tvanzahlmat));
+        assertEquals(2, material("").size());
     }
 
     @Test
